Liking or unliking a news message goes straight to the server, but the locally cached news keeps the old like state. If the news is loaded again before the refresh strategy considers the cache stale, only the cached copy comes back and the user's like appears to be lost.

After a like or unlike request, the next news load should also ask the server, even inside the refresh window. This should hold when the request failed or was cancelled, because the server may still have applied it. Once such news is saved, the normal refresh rules should apply again.

The problem is a gap between two paths in `NewsService`. `likeNewsMessage` and `unlikeNewsMessage` each wrap a single call to `remoteDataStore` in `rxSingle` and return the resulting bundle. Neither touches `localDataStore`, and neither leaves any trace that the cached messages are now out of date. The cache therefore still holds the message as it was before the like.

The other path is `isNewsCacheStale`, which decides whether the cache alone is enough. It looks only at the stored sync time: a missing time means stale, and otherwise `refreshStrategy.shouldRefresh` decides from that time. A like does not enter into this decision. Until the strategy lets the sync time expire, `getNewsMessages` keeps returning data that contradicts what the user has just done.

With the default `RefreshStrategy.AFTER_TEN_SECONDS` the window is presumably ten seconds, which is short but easy to hit. `NewsFeedPresenter` and `TodayService` both call `getNewsMessages()` without an argument, so both use that default. A user who likes an article in the feed and then moves to the other screen can easily trigger a second load inside the window. A caller that passes a more patient strategy would show the wrong state for longer.

The most direct repair would be to write the returned bundle into the cache. I decide against it because it depends on whether `saveMessages` merges its argument into the stored list or replaces that list. `getNewsMessages` hands it the complete result of a fetch, so replacement is quite possible, and saving a single bundle could then discard all the others. Replacing one entry in the full list would need a reliable way to match bundles, which I would have to assume. Fetching again uses a path that already exists and ends with the server's own view.

Resetting the sync time is another option, but in this class `appPrefs` is only asked to store a `DateTime`, and a made-up old date would put a false value into saved preferences. It would also handle overlap badly, because a fetch that began before the like could finish after it and store a fresh time over the reset. So I keep the knowledge in memory. The class is a `@Singleton`, which means every injected user shares the same state.

A boolean flag has the same weakness with overlapping requests: the older fetch would clear it although its response may not contain the like. I use two numbers instead. `likeChangeCount` counts the like and unlike requests that have ended, and `cachedLikeChangeCount` holds the value of that counter at the moment the cached messages were asked for. The cache counts as stale whenever the two differ.

For the simple case, suppose the news is synced at second 0, a like ends at second 3, and `getNewsMessages()` is called at second 5. Today `isNewsCacheStale` sees a sync time five seconds old, `shouldRefresh` presumably returns false, and the message comes back as not liked. With the counters, `likeChangeCount` is 1 and `cachedLikeChangeCount` is 0, so the method returns true and the server is asked as well. After the save both values are 1, and a call at second 7 is left to the refresh strategy again.

For the overlapping case, suppose a load starts while the counter is 0 and a like ends before the response is saved. `likeChangesBeforeFetch` is 0, so a successful save stores 0 while the counter already stands at 1. The next load sees 1 against 0 and fetches again, although the sync time is brand new. I read the counter at the top of `getNewsMessages`, before the request can start. If the returned `Observable` is subscribed to later, the recorded number can only be too low, which costs one extra fetch and never hides a like. Storing a lower number over a higher one is also correct, because it describes the response that was saved last.

The place where the counter rises matters too. A `doFinally` on the `Single` looks natural, but RxJava runs it after the downstream `onSuccess`, so a subscriber that reloads from its success callback would still find equal counters. I put `try` and `finally` inside the `rxSingle` coroutine instead. The increment then happens before the result is delivered, and it also happens when the call throws or the coroutine is cancelled. Cancellation is realistic, since disposing the `Single` cancels the coroutine, and a screen that closes right after a tap probably does exactly that. In both situations the server may already have applied the like, so asking it again is the safe answer.

In the save step, I record the new number only when `saveMessages` emits `true`. The `Left` branch of the same lambda returns `Single.just(false)` when nothing is stored, so I read `true` as a completed save. If the save fails, the old like state is probably still in the cache, and the counters stay apart so that the next load tries again. The sync time is still stored where it is today, before the save, because this change concerns likes and not the timing of that preference.

Callers notice one difference: the first load after a like or unlike reaches the network even if the given strategy would have been satisfied with the cache. The file comment says that every network fetch also triggers a refresh of the new-article count, so that refresh can happen slightly more often as well. The signatures of `likeNewsMessage` and `unlikeNewsMessage` stay as they are, and their results and errors pass through the `finally` block untouched. The comments on the class file, on `getNewsMessages` and on the sync time all describe the old rule, so they have to mention the new condition.

Two limits remain. The counters do not survive a process restart, so a restart inside the refresh window can still show the old like state until the strategy expires. Closing that gap would need a new stored preference, which seems out of proportion here. Also, the cached copy is probably still emitted before the network result, so the old state may appear briefly before it is corrected.

Tests should use a strategy or sync time for which `shouldRefresh` is false, and check that a load after a like calls the remote store while a load without one does not. The same check belongs on unlike, on a request that throws and on one that is disposed midway. A further test should let a like end between the start of a fetch and its save, and expect the following load to fetch again. The last one should make `saveMessages` emit `false` and expect that the next load still goes to the server.

@@ -1,11 +1,12 @@
 /*
  * Serves news messages from a local cache and refreshes them from the network when the last-sync
- * time in AppPrefs is missing or the RefreshStrategy judges it stale. The cache read, network
- * fetch and cache write are passed as lambdas to performGetOperationWithSingles, which combines
- * them into one Observable. A successful fetch records the sync time and saves the bundles
- * locally. Every network fetch, whether it succeeds or fails, then triggers a refresh of the
- * new-article count, which is skipped when offline. Likes, unlikes and the article count go
- * straight to the remote store.
+ * time in AppPrefs is missing, when the RefreshStrategy judges it stale, or when a like or unlike
+ * has been sent that the cached messages may not show yet. The cache read, network fetch and cache
+ * write are passed as lambdas to performGetOperationWithSingles, which combines them into one
+ * Observable. A successful fetch records the sync time and saves the bundles locally. Every
+ * network fetch, whether it succeeds or fails, then triggers a refresh of the new-article count,
+ * which is skipped when offline. Likes, unlikes and the article count go straight to the remote
+ * store, so a like or unlike does not update the cached messages itself.
  */
 package today.onedrop.android.news
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.rx2.rxSingle
@@ -39,14 +41,34 @@
     override val isPostAuthenPreloadBlocking = false
 
     /**
+     * Number of like and unlike requests that have ended since this service was created,
+     * whatever their outcome.
+     */
+    private val likeChangeCount = AtomicInteger()
+
+    /**
+     * The value [likeChangeCount] had when the news messages now in the cache were asked for.
+     * While the two differ, the cache may still show a message as it was before a like or unlike.
+     */
+    @Volatile
+    private var cachedLikeChangeCount = 0
+
+    /**
      * Observe a list of [NewsMessageBundle]s
      *
      * Cached data is used; network data is fetched as well
-     * when the cache is stale according to [refreshStrategy]
+     * when the cache is stale according to [refreshStrategy].
+     *
+     * After a like or unlike request the cache counts as stale whatever [refreshStrategy] says,
+     * until messages asked for after that request have been saved.
      */
     fun getNewsMessages(
         refreshStrategy: RefreshStrategy = RefreshStrategy.AFTER_TEN_SECONDS
     ): Observable<Either<List<JsonApiError>, List<NewsMessageBundle>>> {
+        // Read before the fetch can start: a like that ends while the fetch is running may be
+        // missing from the response, so it must not count as contained in the saved messages.
+        val likeChangesBeforeFetch = likeChangeCount.get()
+
         // Taking only the first cache emission turns the continuous cache stream into a one-shot
         // Single, and the result is always wrapped as Right because the cache has no error
         // channel.
@@ -73,9 +95,17 @@
                     is Either.Right -> {
                         val newsMessageBundles = networkResponse.value
                         // Storing the sync time here is what makes later calls skip the network
-                        // until refreshStrategy reports the data as stale again.
+                        // until refreshStrategy reports the data as stale again or a message is
+                        // liked or unliked.
                         appPrefs.setTimeNewsLastSynced(DateTime.now())
                         localDataStore.saveMessages(newsMessageBundles)
+                            .doOnSuccess { isSaved ->
+                                // Without a completed save the cache still has the old like
+                                // state, so the next call has to fetch again.
+                                if (isSaved) {
+                                    cachedLikeChangeCount = likeChangesBeforeFetch
+                                }
+                            }
                     }
                     is Either.Left -> {
                         val err = networkResponse.value
@@ -98,6 +128,11 @@
     }
 
     private fun isNewsCacheStale(refreshStrategy: RefreshStrategy): Boolean {
+        // Likes and unlikes only reach the server, so a recent sync time says nothing about
+        // whether the cached messages show them.
+        if (likeChangeCount.get() != cachedLikeChangeCount) {
+            return true
+        }
         // When no sync time is stored, as on first run, the cache always counts as stale.
         return when (val whenLastSynced = appPrefs.getTimeNewsLastSynced()) {
             None -> true
@@ -110,10 +145,28 @@
     }
 
     fun likeNewsMessage(messageBundle: NewsMessageBundle): Single<NewsMessageBundle> =
-        rxSingle { remoteDataStore.likeNewsMessage(messageBundle) }
+        sendLikeChange { remoteDataStore.likeNewsMessage(messageBundle) }
 
     fun unlikeNewsMessage(messageBundle: NewsMessageBundle): Single<NewsMessageBundle> =
-        rxSingle { remoteDataStore.unlikeNewsMessage(messageBundle) }
+        sendLikeChange { remoteDataStore.unlikeNewsMessage(messageBundle) }
+
+    /**
+     * Runs a like or unlike [request] and marks the cached news messages as outdated.
+     *
+     * The mark is set before the result is delivered, so a subscriber that reloads the news on
+     * success already gets network data. It is also set when the request fails or is cancelled,
+     * because the server may have applied the change anyway.
+     */
+    private fun sendLikeChange(
+        request: suspend () -> NewsMessageBundle
+    ): Single<NewsMessageBundle> =
+        rxSingle {
+            try {
+                request()
+            } finally {
+                likeChangeCount.incrementAndGet()
+            }
+        }
 
     fun observeNewArticleCount(): Observable<Int> = remoteDataStore.observeNewArticleCount()
 
